Several images can be compressed today only by blocking the calling thread on the synchronous list call. One failing image there throws away the whole result, so the caller gets null and never learns which image failed or which outputs were made. The only asynchronous entry takes a single path. I want a non-blocking way to compress a batch. It should report each image through the existing ImageCompressCallback with its source path, and then signal once that the batch is finished. That signal should carry the outputs in source order and say which images failed.

The class offers three synchronous forms and one asynchronous form. The asynchronous compressImage builds the e_2 chain for one path, attaches an anonymous f_2 and calls m(). The f_2 handlers forward onStart, onSuccess and onError to the caller's ImageCompressCallback, adding sourceImagePath because the f_2 events carry no source. The only way to handle several images at once is compressImages, which passes the list through q(...), calls k() and either returns the list or, on any exception, prints it and returns null.

For a batch that leaves a caller with two poor choices. One is to call the synchronous compressImages on a worker thread. The whole batch is then lost as soon as one image fails, because the exception becomes null. The caller also cannot tell which source produced which file, apart from trusting list order. The other is to loop over compressImage. Then the caller has to count events itself to learn when everything is done, and has to rebuild the pairing of sources to outputs. Uploading several photos at once is a common case in this program, so this belongs in the compressor rather than in each caller.

Building one chain with q(sourceImagePaths) and a single f_2 looks like the obvious route, but it does not fit. The f_2 events shown carry only a File or a Throwable. With several sources in one chain, onSuccess(File) cannot say which source it belongs to, and onError cannot say which image failed. Such a listener also has no reliable way to know when the last event has arrived, unless it counts events against a number the library never promises. So I run one chain per source, exactly as compressImage does. Every event then keeps its source path, and the class header stays accurate: every variant still starts from e_2.n(context) and ends with m() or k().

To avoid writing the f_2 adapter a second time, I move the body of compressImage into a private compressImageInternal. It takes two extra arguments: a batch state, which may be null, and the image's position in the batch. The public compressImage delegates with null and -1, so its behaviour does not change. The same chain, the same per-image callback calls and the same absolute-path reporting remain. After forwarding each success or error to the caller's callback, the adapter also hands the result to the batch, when there is one. On success it passes the absolute path; on error it passes null.

The batch state is a small private nested class. It holds an array of output paths sized to the number of sources, an AtomicInteger of images still pending and an AtomicInteger of failures. Its finish method stores the path at the given index, or counts a failure for null. It then decrements the pending count. The call that brings it to zero reports to the batch listener. Storing by position rather than appending keeps the output list in source order. It also handles a source path that appears twice, which a map keyed by path would fold into one entry.

Luban-style libraries usually deliver their callbacks on the main thread, and I expect e_2 does too, but that still has to be checked. The atomic counter makes the design safe either way. Each image writes its slot before its decrementAndGet. The call that reaches zero therefore reads back every earlier decrement, and every slot written before it is visible. Exactly one call sees zero, so the listener fires once.

The batch listener is a new public nested interface with a single onComplete. It receives the list of output paths, in source order with null where an image failed, plus the failure count. I chose a new interface instead of widening ImageCompressCallback. That interface and its adapter live elsewhere and have implementers across the program. Adding a method there would break every anonymous implementation that does not extend the adapter. The listener gets a fresh ArrayList built from the array, so a caller cannot later write into the batch's own storage.

The new public method is compressImagesAsync. It takes the context, the source list, the output folder, the size limit, the per-image callback and the batch listener. Either of the last two may be null, matching how compressImage already tolerates a null callback. The method first copies the source list, so a caller that changes its list afterwards cannot break the count. A null or empty list reports onComplete with an empty list and zero failures straight away and starts no chain. Without that, the pending count would begin at zero and never be decremented, so the listener would never be called.

Here is an example with sources "a.jpg" and "b.jpg", where only b fails. Today a caller using the synchronous compressImages gets null and loses a's output. It has also blocked its thread for the length of both compressions. With the new method, the per-image callback receives onStart for each path, then onSuccess("a.jpg", the absolute output path) and onError("b.jpg", e). After the later of those two events, the listener receives a two-element list holding a's output path and then null, with a failure count of 1.

Now a list of ["a.jpg", "a.jpg"] where both succeed. The listener receives two entries, one per position, even if the library returns the same output path twice. The pending count still reaches zero only after both images have been reported, because each chain reports to its own index.

One edge case needs a note. If e_2 could throw synchronously out of m() for a bad path, that image would never reach finish, and the batch would never complete. The existing compressImage has the same exposure and does not guard against it. Luban-style libraries probably report such problems through onError instead. I leave that path as it is and accept that assumption rather than reshape the single-image form.

Apart from the new method, a few other places change. The imports gain ArrayList, Arrays and AtomicInteger. The class header gets a sentence describing the batch form, and "the callback form" becomes "the callback forms". The comment above the chain in compressImageInternal now says that a batch member also reports to its batch. The comment saying a null callback drops the event is reworded. Inside a batch the event is still counted, even when the caller passed no callback.

None of the existing callers need to change. compressImage keeps its signature and behaviour. compressImageSync, compressImageSyncWithOption and the synchronous compressImages are untouched, so ImageCompressUtils and the file uploader get exactly what they get now. The new method and the nested types are additions only.

A test should pin down several things: output order following source order, a null slot and a correct failure count for a failed image, and an immediate onComplete with an empty list for null and for empty input. It should also show that the listener is called exactly once, and only after the last per-image event, and that duplicate sources yield separate slots. A second test should check that compressImage with a plain callback still sees the same three events with the same arguments.

@@ -2,16 +2,21 @@
  * Compresses one or several images into an output folder through the top.zibin.luban chain on e_2,
  * either asynchronously with events passed to an ImageCompressCallback or synchronously returning
  * files. Every variant starts from e_2.n(context), passes the source path or paths, imageMaxSize
- * and outputDirPath, and ends with m() for the callback form or k() for the list forms. The
+ * and outputDirPath, and ends with m() for the callback forms or k() for the list forms. The
  * synchronous forms catch any exception, print it and return null, so callers must check for null
- * rather than for an empty result.
+ * rather than for an empty result. The asynchronous batch form runs one callback chain per source,
+ * reports each image through the same ImageCompressCallback and, once every image has succeeded or
+ * failed, hands the output paths in source order (null for a failure) to a batch listener.
  */
 package com.evlenor.guanjia.baselib.utils.compress;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.e_2;
 import top.zibin.luban.f_2;
@@ -34,9 +39,26 @@
                                      String outputDirPath,
                                      int imageMaxSize,
                                      final ImageCompressCallback callback) {
+        compressImageInternal(context, sourceImagePath, outputDirPath, imageMaxSize, callback, null, -1);
+    }
+
+    /**
+     * 压缩单张图片,结束时同时通知所属的批次
+     *
+     * @param batch 所属批次,单张压缩时为null
+     * @param index 图片在批次中的位置,单张压缩时不使用
+     */
+    private static void compressImageInternal(Context context,
+                                              final String sourceImagePath,
+                                              String outputDirPath,
+                                              int imageMaxSize,
+                                              final ImageCompressCallback callback,
+                                              final BatchState batch,
+                                              final int index) {
         // The anonymous f_2 adapts its events to the caller's callback and adds sourceImagePath to
         // each, since the f_2 events shown carry no source path; ending with m() returns nothing
-        // to this method.
+        // to this method. When the image belongs to a batch, its result is also handed to the
+        // batch at position index.
         e_2.n(context)
                 .p(sourceImagePath)
                 .l(imageMaxSize)
@@ -45,7 +67,7 @@
                     @Override
                     public void onStart() {
                         // A null callback is allowed here and in the two handlers below; the event
-                        // is then dropped.
+                        // is then dropped for the caller, though a batch still counts the result.
                         if (callback != null) {
                             callback.onStart(sourceImagePath);
                         }
@@ -58,12 +80,18 @@
                             // object.
                             callback.onSuccess(sourceImagePath, file.getAbsolutePath());
                         }
+                        if (batch != null) {
+                            batch.finish(index, file.getAbsolutePath());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
                             callback.onError(sourceImagePath, e);
+                        }
+                        if (batch != null) {
+                            batch.finish(index, null);
                         }
                     }
                 })
@@ -153,4 +181,75 @@
         }
         return null;
     }
+
+    /**
+     * 压缩多张图片-异步
+     *
+     * @param context          上下文
+     * @param sourceImagePaths 所有源文件路径
+     * @param outputDirPath    输出文件夹路径
+     * @param imageMaxSize     最后文件的最大尺寸
+     * @param callback         每张图片的压缩回调,可为null
+     * @param listener         全部图片结束后的回调,可为null
+     */
+    public static void compressImagesAsync(Context context,
+                                           List<String> sourceImagePaths,
+                                           String outputDirPath,
+                                           int imageMaxSize,
+                                           ImageCompressCallback callback,
+                                           BatchCompressListener listener) {
+        // Each source runs through its own chain so that every event still names its source; a
+        // missing or empty list completes at once with an empty result.
+        if (sourceImagePaths == null || sourceImagePaths.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete(new ArrayList<String>(), 0);
+            }
+            return;
+        }
+        List<String> sources = new ArrayList<String>(sourceImagePaths);
+        BatchState batch = new BatchState(sources.size(), listener);
+        for (int i = 0; i < sources.size(); i++) {
+            compressImageInternal(context, sources.get(i), outputDirPath, imageMaxSize,
+                    callback, batch, i);
+        }
+    }
+
+    /**
+     * 多张图片异步压缩全部结束的回调
+     */
+    public interface BatchCompressListener {
+        /**
+         * @param outputImagePaths 与源路径按位置一一对应的输出路径,压缩失败的位置为null
+         * @param failedCount      压缩失败的图片数量
+         */
+        void onComplete(List<String> outputImagePaths, int failedCount);
+    }
+
+    /**
+     * 一批异步压缩的进度,按源路径的位置记录输出路径
+     */
+    private static class BatchState {
+        private final String[] outputPaths;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final BatchCompressListener listener;
+
+        BatchState(int total, BatchCompressListener listener) {
+            this.outputPaths = new String[total];
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        void finish(int index, String outputPath) {
+            if (outputPath == null) {
+                failed.incrementAndGet();
+            } else {
+                outputPaths[index] = outputPath;
+            }
+            // The image that finishes last, on whichever thread its event arrives, reports the batch.
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onComplete(new ArrayList<String>(Arrays.asList(outputPaths)), failed.get());
+            }
+        }
+    }
 }
